The vertical stack layout packs children edge to edge: each child starts exactly where the previous one ends, and the first and last touch the node's borders. Every screen that wants breathing room between rows, or a margin around a list, has to fake it with empty spacer nodes or by inflating children's preferred sizes. The layout itself should offer a configurable gap between consecutive children and an inset kept free around the whole stack. Both must default to nothing, so existing screens and the current KEEP_PREFERENCE behaviour look exactly as they do today.

Today `apply` starts `currentY` at 0 and, for each child, places it at `currentY` and then advances by `child.getPrefHeight()`. There is nothing between that placement and the next child's, so consecutive children always touch, and the first child sits flush against the top edge. Horizontally it is the same story. In FILL_WIDTH mode every child is placed at x = 0 with width `clipWidth`. In KEEP_PREFERENCE mode the width is clamped to `clipWidth` and the child is aligned against the node's own left or right edge. Finally `contentHeight` is set to the raw sum of preferred heights, so a node that adopts it has no room for a margin either.

That makes the layout awkward for the menus and result lists that use it. The class comment calls this an efficient layout to locate the children one above the other, yet any visual separation has to come from outside the layout. The options are dummy children or children that report inflated preferred heights, and both leak presentation concerns into unrelated nodes. Spacing between rows and an inset around the stack are properties of the arrangement itself, so they belong here.

I want two settings, both floats that default to 0. The first is `spacing`, the gap inserted between one child and the next. The second is `padding`, a uniform inset applied to all four sides. Each gets a setter and a getter, and I add a `(WidthMode, float)` constructor so the common case of a mode plus a gap can be set up in one expression. The setters clamp negative values to 0 with `Math.max`, mirroring the `Math.min` clamp already used for widths. A negative gap would make children overlap, and a negative inset would push them outside the node. Neither is a meaningful layout, and clamping keeps `apply` free of extra checks.

I consider per-side insets, but nothing in this class distinguishes sides other than alignment. A single value keeps the arithmetic obvious. A subclass can still override the protected fields if it needs more. I also reject adding spacing after every child and trimming it afterwards. Instead I add the gap before every child except the first, tracked with a boolean. That way an empty node and a single child never see spacing at all, and `contentHeight` comes out right without any correction.

Inside `apply` I compute an `innerWidth` of `clipWidth - 2 * padding`, floored at 0 so a padding wider than the node cannot produce a negative width. Everything that used `clipWidth` for sizing now uses `innerWidth`, and every x position is offset by `padding`. `currentY` starts at `padding`, and `contentHeight` becomes the final `currentY + padding`. In KEEP_PREFERENCE mode `contentWidth` gains `2 * padding` after the widest preferred width is found, so a node sized from it leaves room for the inset. One detail needs care: the CENTER branch declares a local named `padding` for the centring slack. That local would shadow the new field and silently break the offset, so it gets renamed to `slack`.

Here is a worked example in KEEP_PREFERENCE with CENTER alignment and a node width of 300. With the present lines, a child preferring 100 lands at x = 100 with width 100, and a child preferring 400 is clamped to 300 at x = 0. With padding 10 the inner width is 280. The 100-wide child lands at 10 + (280 − 100) / 2 = 100, the same spot as today because centring is symmetric. The 400-wide child becomes 280 wide at x = 10 instead of overrunning the inset. Vertically, take preferred heights 40 and 60. Today the second child sits at y = 40 and `contentHeight` is 100. With spacing 8 and padding 10, the first child is at y = 10 and the second at 10 + 40 + 8 = 58, and `contentHeight` is 58 + 60 + 10 = 128.

With both settings at their default of 0, `innerWidth` equals `clipWidth` for any non-negative width. `currentY` starts at 0, no gap is ever added, and `contentWidth` and `contentHeight` come out as before. The only theoretical difference is a negative node width, which would now be floored at 0, and that probably never occurs. So the existing constructors behave exactly as today, and `new HorizontalStackLayout()` and `new HorizontalStackLayout(WidthMode.KEEP_PREFERENCE)` keep their behaviour. The header comment and the two inline examples describe x = 0 placement and the unpadded sums, so I rewrite them with the new figures rather than leave them false. The stray `maxHeight` variable is untouched, since it has nothing to do with this.

Edge cases worth thinking through come in three groups. A node with no children ends with `contentHeight` equal to twice the padding, which is what an empty padded box should measure. When padding exceeds half the width, `innerWidth` is 0 and every child gets width 0 at x = padding. That is not pretty, but it is consistent and never negative. For RIGHT alignment the position `padding + innerWidth - childPrefWidth` keeps the child's right edge exactly `padding` from the node's right edge, because the clamp guarantees the child is never wider than `innerWidth`.

A test should pin down four things. Default construction places children exactly as now, at y = 0 and y = 40 with `contentHeight` 100. Spacing appears only between children, giving y = 10 and y = 58 and `contentHeight` 128 for the example above. Padding narrows FILL_WIDTH children to `clipWidth - 2 * padding` at x = padding. Negative values passed to either setter read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Stacks children top to bottom, each at its preferred height, and reports the summed height as
- * contentHeight so refreshSize() can adopt it. With FILL_WIDTH every child spans the node's width
- * at x = 0; with KEEP_PREFERENCE each keeps its preferred width, clamped to the node's width, and
- * is placed left, centre or right by horizontalAlign.
+ * Stacks children top to bottom, each at its preferred height, separated by spacing and inset by
+ * padding on every side, and reports the resulting height as contentHeight so refreshSize() can
+ * adopt it. With FILL_WIDTH every child spans the node's width less both side paddings, at
+ * x = padding; with KEEP_PREFERENCE each keeps its preferred width, clamped to that inner width,
+ * and is placed left, centre or right within it by horizontalAlign. Spacing and padding default
+ * to 0, which gives the plain edge-to-edge stack.
  */
 package com.bravotec.sortmania.scene.layout;
 
@@ -14,6 +16,9 @@
 public class HorizontalStackLayout extends Layout {
     protected HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
     protected WidthMode widthMode = WidthMode.FILL_WIDTH;
+    // Vertical gap between consecutive children, and inset kept free on all four sides.
+    protected float spacing = 0.0f;
+    protected float padding = 0.0f;
 
     public HorizontalStackLayout() {
     }
@@ -22,16 +27,42 @@
         setWidthMode(inWMode);
     }
 
+    public HorizontalStackLayout(WidthMode inWMode, float inSpacing) {
+        setWidthMode(inWMode);
+        setSpacing(inSpacing);
+    }
+
     public void setWidthMode(WidthMode inWidthMode) {
         widthMode = inWidthMode;
+    }
+
+    /** Sets the gap left between one child and the next; negative values are treated as 0. */
+    public void setSpacing(float inSpacing) {
+        spacing = Math.max(0.0f, inSpacing);
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /** Sets the inset kept free around the whole stack; negative values are treated as 0. */
+    public void setPadding(float inPadding) {
+        padding = Math.max(0.0f, inPadding);
+    }
+
+    public float getPadding() {
+        return padding;
     }
 
     @Override
     public void apply(SceneNode node) {
         float clipWidth = node.getWidth();
-        float currentY = 0;
+        // Room left for the children once padding is taken off both sides.
+        float innerWidth = Math.max(0.0f, clipWidth - 2 * padding);
+        float currentY = padding;
 
-        // Only KEEP_PREFERENCE sets contentWidth, to the widest preferred width of the children.
+        // Only KEEP_PREFERENCE sets contentWidth, to the widest preferred width of the children
+        // plus the padding on both sides.
         if (widthMode == WidthMode.KEEP_PREFERENCE) {
             contentWidth = 0.0f;
             for(SceneNode child : node.getChildrenCopy()) {
@@ -40,41 +71,49 @@
                     contentWidth = childPrefWidth;
                 }
             }
+            contentWidth += 2 * padding;
         }
 
         float maxHeight = 0;
+        boolean firstChild = true;
         for(SceneNode child : node.getChildrenCopy()) {
+            if (!firstChild) {
+                currentY += spacing;
+            }
+            firstChild = false;
             maxHeight = child.getPrefWidth();
             if (widthMode == WidthMode.KEEP_PREFERENCE) {
-                // Clamped so a wide child never exceeds the node: with width 300, a preference of
-                // 100 centred lands at x = 100, and a preference of 400 becomes 300 at x = 0.
-                float childPrefWidth = Math.min(clipWidth, child.getPrefWidth());
+                // Clamped so a wide child never exceeds the inner width: with width 300 and padding
+                // 10 the inner width is 280, so a preference of 100 centred lands at x = 100, and a
+                // preference of 400 becomes 280 at x = 10.
+                float childPrefWidth = Math.min(innerWidth, child.getPrefWidth());
                 switch (horizontalAlign) {
                     case LEFT:
-                        child.setPosition(0.0f, currentY);
+                        child.setPosition(padding, currentY);
                         break;
                     case CENTER:
-                        float padding = (clipWidth - childPrefWidth) / 2;
-                        child.setPosition(padding, currentY);
+                        float slack = (innerWidth - childPrefWidth) / 2;
+                        child.setPosition(padding + slack, currentY);
                         break;
                     case RIGHT:
-                        child.setPosition(clipWidth - childPrefWidth, currentY);
+                        child.setPosition(padding + innerWidth - childPrefWidth, currentY);
                         break;
                 }
 
                 child.setWidth(childPrefWidth);
 
             } else {
-                child.setPosition(0.0f, currentY);
-                child.setWidth(clipWidth);
+                child.setPosition(padding, currentY);
+                child.setWidth(innerWidth);
             }
 
             child.setHeight(child.getPrefHeight());
-            // Advances by the preferred height just assigned, e.g. preferences 40 and 60 put the
-            // second child at y = 40 and give contentHeight 100.
+            // Advances by the preferred height just assigned; spacing is added only before the
+            // next child, e.g. preferences 40 and 60 with spacing 8 and padding 10 put the first
+            // child at y = 10, the second at y = 58, and give contentHeight 128.
             currentY += child.getPrefHeight();
         }
 
-        contentHeight = currentY;
+        contentHeight = currentY + padding;
     }
 }
